The icon-and-label buttons (stop recording, save, copy, export) always draw the icon, a spacer and the text label. In tight spots such as a narrow toolbar or a compact row, there is no way to get just the icon. Callers would have to duplicate the drawing code elsewhere. What is wanted is an opt-in, icon-only variant of those four button kinds. The icon should then carry the label as its description, so screen readers still announce the action. Every existing use, and every other kind, must render exactly as today.

Today the factory picks its branch from `kind`, which is fixed in the single-argument constructor. Kinds 2 to 5 are the only ones that mix an icon with text. Each emits `IconKt.Icon` at padding 16, then a `ResourceProvider.Spacer`, then `TextKt.Text` with a string resource. This happens inside the `shouldExecute` check, and only when that check allows drawing. Cases 2 and 5 pass null as the icon description, use a spacer of 4 and pass 432 as the Icon flags. Cases 3 and 4 pass the label string as the description, use a spacer of 6 and pass 384.

Nothing in the class lets a caller keep the icon and drop the text. The label is always there. A compact button would need a second copy of the icon call and its resource lookups somewhere else. That copy would drift as soon as one of the icons or strings changes. The gap is in this class, because it already owns which icon and which string belong to each action.

I want a boolean that is fixed at construction, just as `kind` is. The reason is composition structure. If the choice could change between recompositions of the same instance, the group would alternate between one and three emitted children. Fixing it in the constructor means a given lambda always emits the same shape. That matches how `kind` already works and how the `ComposableLambdaImpl` and `o0.e_2` wrappers hold on to one factory instance each.

I keep the existing `ButtonContentFactory(int)` constructor and have it delegate with false. Every present call site uses that one-argument form with kinds 0 to 11. That includes the setup screen's `new ButtonContentFactory(0)` and `(1)`, and the session screens' kinds 2 through 11. All of them keep compiling and keep getting exactly what they get now. A new two-argument constructor takes the flag. The field stays public and final like `kind`, so anything that reads `kind` today is unaffected.

I considered encoding icon-only as extra kind numbers, say 12 to 15. The code argues against that. The default branch treats every value outside 0 to 11, negative ones included, as the FileInfo bar. Any caller already passing 12 or more gets that bar today. Claiming those numbers would silently change what such a caller draws. A separate flag leaves the meaning of every `kind` value untouched.

Inside cases 2 to 5 the flag is checked only after `shouldExecute` has allowed drawing. The skip path stays a plain `skipToGroupEnd` whatever the flag is. The flag only changes what gets emitted, never whether the group runs. With the flag on, each case emits just the Icon call, with no spacer and no Text. With it off, the case runs the same three calls it has today, unchanged.

Accessibility is the point that needs care. Once the text is gone, the icon is the only thing a screen reader can announce. Cases 3 and 4 already pass `action_save` and `action_copy` as the description, so their icon-only call is the same Icon call with its following spacer and text left out. Cases 2 and 5 pass null today. That is fine while the visible label sits next to the icon, but it would leave an unlabeled control in icon-only mode. So in icon-only mode those two cases pass `recording_bar_stop` and `action_export` as the description, the same strings their labels show.

Changing the description from null to a looked-up string also changes the flags argument. Case 2 and case 5 pass 432 with a null description. Cases 3 and 4 pass 384 with a string description, in the same position and with the same other arguments. I follow the established pairing: 384 whenever the description is a resource lookup. This keeps the icon-only calls for all four kinds consistent with the description-carrying calls the file already makes.

Take kind 2 with flags 0. Then `size3 & 1` is 0 and `(0 & 17) != 16` is true, so drawing proceeds. Today that emits the vector icon with a null description and flags 432, a spacer of padding 4, and the `recording_bar_stop` text. With the flag off, the new code emits exactly those three. With it on, it emits one vector icon at padding 16 with `recording_bar_stop` as its description and flags 384, and nothing more.

Now take kind 3 with flags 16. Here `16 & 17` is 16, so the second argument to `shouldExecute` is false. Whether drawing happens is up to `shouldExecute`, as it is today; the flag does not affect that decision. When the call reports false, `skipToGroupEnd` runs and nothing is drawn, with the flag on or off. When it reports true, with the flag on only the check icon with `action_save` as its description is emitted, and the spacer of 6 and the label are dropped.

Kinds 0, 1 and 6 to 11 have no icon. Kinds 0, 1 and 8 to 11 draw a string-resource label, and 6 and 7 draw the fixed ZIP and TXT labels. Dropping their text would leave an empty button. So they ignore the flag entirely. The default FileInfo bar ignores it too. I say this in the field's doc comment and in the class header, so nobody expects a text-only button to turn blank. `g` still forwards to `invoke`, so its doc comment stays true.

The comments in cases 2 to 5 describe the order icon, spacer, label and the null-versus-string description. They stay accurate for the non-flag path, so I keep them on that path. I add a short comment on each icon-only path explaining why the description is filled in. I also extend the header comment so it mentions the icon-only variant of kinds 2 to 5, and the opening comment of `invoke` so it mentions that cases 2 to 5 consult the flag after `shouldExecute`.

A test should pin several things. For each of kinds 2 to 5 with the flag off, the exact three calls and their order stay as today. With the flag on, there is exactly one Icon call, its description is non-null and equals the label string, and no Spacer or Text is emitted. For kinds 0, 1, 6 to 11 and a default value such as 12, both settings produce identical output. A flags value that makes `shouldExecute` report false still reaches `skipToGroupEnd` with the flag on.

@@ -4,7 +4,8 @@
  * in the default branch), a composer and an integer of flag bits. It tests those bits through
  * shouldExecute, then either emits text, icon and spacer calls or calls skipToGroupEnd. Every
  * branch returns Unit.INSTANCE. DialogComposables wraps kinds 0 and 1 in composable lambdas for
- * its setup screen.
+ * its setup screen. The icon-and-label kinds 2 to 5 can also be built icon-only, in which case
+ * they draw just the icon and move the label string into its description.
  */
 package app.ui4;
 
@@ -46,14 +47,31 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 2 to 5 draw only their icon, with the label string as the icon's
+     * description and no spacer or text. Every other kind, the FileInfo bar included, ignores it.
+     * Set only in the constructor, so a given instance always emits the same shape.
+     */
+    public final boolean iconOnly;
+
     public ButtonContentFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the icon-and-label kinds 2 to 5 drop their
+     * text for places where only a compact, icon-sized button fits.
+     */
+    public ButtonContentFactory(int i, boolean iconOnly) {
         this.kind = i;
+        this.iconOnly = iconOnly;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each numbered case follows the same pattern: cast the three arguments, reject a null
-        // receiver, then draw only when shouldExecute allows it.
+        // receiver, then draw only when shouldExecute allows it. Cases 2 to 5 consult iconOnly
+        // only after that check, so skipping works the same either way.
         switch (this.kind) {
             case 0:
                 ButtonScope TextButton = (ButtonScope) obj;
@@ -88,11 +106,19 @@
                 int size3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
                 if (wrap3.shouldExecute(size3 & 1, (size3 & 17) != 16)) {
-                    // Icon, a 4 spacer, then the label, emitted in this order. The icon gets null
-                    // as its description, unlike cases 3 and 4, which reuse the label string.
-                    IconKt.Icon(IconResources.vectorIcon(), null, PaddingUtils.padding(ModifierCompanion.Companion, 16), 0L, wrap3, 432, 8);
-                    ResourceProvider.Spacer(wrap3, PaddingUtils.padding(ModifierCompanion.Companion, 4));
-                    TextKt.Text(StringRes.stringResource(R.string.recording_bar_stop, wrap3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, wrap3, 0, 0, 262142);
+                    if (this.iconOnly) {
+                        // With no visible label the icon carries the recording_bar_stop string as
+                        // its description instead of null, and the flags become 384 as in cases
+                        // 3 and 4.
+                        IconKt.Icon(IconResources.vectorIcon(), StringRes.stringResource(R.string.recording_bar_stop, wrap3), PaddingUtils.padding(ModifierCompanion.Companion, 16), 0L, wrap3, 384, 8);
+                    } else {
+                        // Icon, a 4 spacer, then the label, emitted in this order. The icon gets
+                        // null as its description, unlike cases 3 and 4, which reuse the label
+                        // string.
+                        IconKt.Icon(IconResources.vectorIcon(), null, PaddingUtils.padding(ModifierCompanion.Companion, 16), 0L, wrap3, 432, 8);
+                        ResourceProvider.Spacer(wrap3, PaddingUtils.padding(ModifierCompanion.Companion, 4));
+                        TextKt.Text(StringRes.stringResource(R.string.recording_bar_stop, wrap3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, wrap3, 0, 0, 262142);
+                    }
                 } else {
                     wrap3.skipToGroupEnd();
                 }
@@ -103,11 +129,18 @@
                 int size4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
                 if (wrap4.shouldExecute(size4 & 1, (size4 & 17) != 16)) {
-                    // The icon's description reuses the action_save string that is also shown as
-                    // the label. The spacer here is 6 rather than the 4 used in cases 2 and 5.
-                    IconKt.Icon(ImageRes.checkIcon(), StringRes.stringResource(R.string.action_save, wrap4), PaddingUtils.padding(ModifierCompanion.Companion, 16), 0L, wrap4, 384, 8);
-                    ResourceProvider.Spacer(wrap4, PaddingUtils.padding(ModifierCompanion.Companion, 6));
-                    TextKt.Text(StringRes.stringResource(R.string.action_save, wrap4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, wrap4, 0, 0, 262142);
+                    if (this.iconOnly) {
+                        // The icon already carries action_save as its description, so only the
+                        // spacer and label are dropped.
+                        IconKt.Icon(ImageRes.checkIcon(), StringRes.stringResource(R.string.action_save, wrap4), PaddingUtils.padding(ModifierCompanion.Companion, 16), 0L, wrap4, 384, 8);
+                    } else {
+                        // The icon's description reuses the action_save string that is also shown
+                        // as the label. The spacer here is 6 rather than the 4 used in cases 2
+                        // and 5.
+                        IconKt.Icon(ImageRes.checkIcon(), StringRes.stringResource(R.string.action_save, wrap4), PaddingUtils.padding(ModifierCompanion.Companion, 16), 0L, wrap4, 384, 8);
+                        ResourceProvider.Spacer(wrap4, PaddingUtils.padding(ModifierCompanion.Companion, 6));
+                        TextKt.Text(StringRes.stringResource(R.string.action_save, wrap4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, wrap4, 0, 0, 262142);
+                    }
                 } else {
                     wrap4.skipToGroupEnd();
                 }
@@ -118,10 +151,15 @@
                 int size5 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
                 if (wrap5.shouldExecute(size5 & 1, (size5 & 17) != 16)) {
-                    // Same shape as case 3, with the share icon and the action_copy string.
-                    IconKt.Icon(ImageRes.shareIcon(), StringRes.stringResource(R.string.action_copy, wrap5), PaddingUtils.padding(ModifierCompanion.Companion, 16), 0L, wrap5, 384, 8);
-                    ResourceProvider.Spacer(wrap5, PaddingUtils.padding(ModifierCompanion.Companion, 6));
-                    TextKt.Text(StringRes.stringResource(R.string.action_copy, wrap5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, wrap5, 0, 0, 262142);
+                    if (this.iconOnly) {
+                        // As in case 3, the icon keeps action_copy as its description.
+                        IconKt.Icon(ImageRes.shareIcon(), StringRes.stringResource(R.string.action_copy, wrap5), PaddingUtils.padding(ModifierCompanion.Companion, 16), 0L, wrap5, 384, 8);
+                    } else {
+                        // Same shape as case 3, with the share icon and the action_copy string.
+                        IconKt.Icon(ImageRes.shareIcon(), StringRes.stringResource(R.string.action_copy, wrap5), PaddingUtils.padding(ModifierCompanion.Companion, 16), 0L, wrap5, 384, 8);
+                        ResourceProvider.Spacer(wrap5, PaddingUtils.padding(ModifierCompanion.Companion, 6));
+                        TextKt.Text(StringRes.stringResource(R.string.action_copy, wrap5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, wrap5, 0, 0, 262142);
+                    }
                 } else {
                     wrap5.skipToGroupEnd();
                 }
@@ -132,11 +170,17 @@
                 int size6 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
                 if (wrap6.shouldExecute(size6 & 1, (size6 & 17) != 16)) {
-                    // Mirrors case 2, with no icon description and a 4 spacer, but uses the
-                    // placeholder icon and the action_export label.
-                    IconKt.Icon(StringRes.placeholderIcon(), null, PaddingUtils.padding(ModifierCompanion.Companion, 16), 0L, wrap6, 432, 8);
-                    ResourceProvider.Spacer(wrap6, PaddingUtils.padding(ModifierCompanion.Companion, 4));
-                    TextKt.Text(StringRes.stringResource(R.string.action_export, wrap6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, wrap6, 0, 0, 262142);
+                    if (this.iconOnly) {
+                        // As in case 2, the icon takes the action_export string as its description
+                        // instead of null, with flags 384.
+                        IconKt.Icon(StringRes.placeholderIcon(), StringRes.stringResource(R.string.action_export, wrap6), PaddingUtils.padding(ModifierCompanion.Companion, 16), 0L, wrap6, 384, 8);
+                    } else {
+                        // Mirrors case 2, with no icon description and a 4 spacer, but uses the
+                        // placeholder icon and the action_export label.
+                        IconKt.Icon(StringRes.placeholderIcon(), null, PaddingUtils.padding(ModifierCompanion.Companion, 16), 0L, wrap6, 432, 8);
+                        ResourceProvider.Spacer(wrap6, PaddingUtils.padding(ModifierCompanion.Companion, 4));
+                        TextKt.Text(StringRes.stringResource(R.string.action_export, wrap6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, wrap6, 0, 0, 262142);
+                    }
                 } else {
                     wrap6.skipToGroupEnd();
                 }
